Search result rows only tint the prompt when it appears in the row exactly as typed, and even then only its first occurrence. Someone who types "main st" or "St Main" sees "Main St 12" with no highlight at all, so it is unclear why the row matches. Please tint every occurrence of the prompt regardless of case, and ignore spaces around it. Where a row does not contain the whole prompt, tint each of its words, separated by spaces or commas, wherever they occur. Rows without any match, or without a prompt, must still show their plain text.

The highlight in `getView` rests on one case-sensitive `content.indexOf(prompt!!)`. When the row contains the prompt exactly as typed, one `ForegroundColorSpan` covers the first occurrence and later ones stay untinted. When it does not, `indexOf` returns -1, `setSpan` rejects the negative start, and the catch block sets the plain text. A null prompt takes the same route through the `!!`. So a difference in case, a trailing space or another word order all look the same to the user: no highlight.

Take the content "Main St 12". The prompt "main st" gives -1 today, so the requested span is -1 to 6, it throws, and the row is plain. The prompt "St Main" fails the same way, although both words are in the row. With the new lines, "main st" is found at 0 and tinted from 0 to 7. "St Main" is not found as a whole, so its words are tried separately, which tints 5 to 7 for "St" and 0 to 4 for "Main". For the content "Stony St" and the prompt "St", only 0 to 2 is tinted today, whereas the new loop also tints 6 to 8.

I try the whole prompt first and use the separate words only when the whole is absent. Always matching word by word would be shorter, but it makes the result worse when the phrase is present: the prompt "Main St" on "Main St, Stuttgart" would also tint the start of "Stuttgart". Trying the phrase first keeps the highlight on what the user actually typed. In the fallback, a word may match inside a longer word, just as the present `indexOf` can. A one-letter word can therefore tint several places in a row, which I accept in order to keep one matching rule.

For case I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings. Lowercasing can change the length of some text, and then the indices would no longer fit the displayed content. The comparison in `indexOf` goes character by character, so a match always has the length of the term, and `start + term.length` is a correct end. Each occurrence also needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second range. Two words that overlap in the row simply produce overlapping spans of the same colour.

The prompt changes only in `replaceData`, so I trim and split it there, once per result list and not once per row. Commas count as separators next to whitespace because the rows appear to be addresses, judging by `R.id.address`, and "Berlin, Main" should yield two clean words. A null prompt becomes an empty string. Splitting an empty string or a lone comma yields empty terms, and these must be skipped explicitly: an empty term is found at every index and never advances the search, so the loop would not end.

With absent matches handled by the loop condition, the try and catch no longer have a job in the search, and I drop them. The catch also covers a null from the converter today, which leaves the row blank, so I pass `content.orEmpty()` to keep that result. It would also hide a failure while reading `ThemeCache.primary`. That is probably a plain colour value that cannot fail, but it still has to be checked. `SearchActivity` builds the adapter with a context and a converter that returns its input; the constructor and the signature of `replaceData` stay as they are, so it needs no change.

A test should pin down the span ranges for the examples above: a different case, a different word order and a repeated occurrence. It should also check that "Main St" on "Main St, Stuttgart" tints only 0 to 7, so that the fallback does not run after a whole match. Null, empty and blank prompts should finish and yield text without spans, as should a comma-only prompt on a row without that text and any other prompt that matches nothing. A prompt with a trailing space, such as "St ", should tint the same range as "St". The comment at the top of the file describes the tinting, so it has to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a search result list. Each row is an item turned into text by the supplied converter, with
- * the current prompt tinted in the theme's primary color. Callers pass new results and the prompt
+ * every occurrence of the current prompt tinted in the theme's primary color, ignoring case. If a
+ * row lacks the whole prompt, the prompt's separate words are tinted instead. Callers pass new results and the prompt
  * together to replaceData, which swaps the list and asks the view to redraw. Each position is also
  * used as its item id.
  */
@@ -23,7 +24,11 @@
 class SearchAdapter<T>(private val context: Context, private val responseItemToString: Convert<T, String>) : BaseAdapter() {
     private var results: List<T> = mutableListOf()
 
-    private var prompt: String? = null
+    private val promptSeparator = Regex("[\\s,]+")
+
+    private var prompt: String = ""
+
+    private var promptWords: List<String> = emptyList()
 
     init {
         results = ArrayList()
@@ -35,7 +40,8 @@
      */
     fun replaceData(results: List<T>?, prompt: String?) {
         this.results = results ?: mutableListOf()
-        this.prompt = prompt
+        this.prompt = prompt.orEmpty().trim()
+        this.promptWords = this.prompt.split(promptSeparator)
         notifyDataSetChanged()
     }
 
@@ -49,18 +55,37 @@
         val view = LayoutInflater.from(context).inflate(R.layout.search_list_item, null)
         val textView = view.findViewById<TextView>(R.id.address)
         val content = responseItemToString.apply(results[position])
-        // Highlight the first occurrence of the prompt; fall back to plain text if it can't be found
-        try {
-            val address = SpannableStringBuilder(content)
-            val styleBlue = ForegroundColorSpan(ThemeCache.primary)
-            // A null prompt also ends up in the catch, because the !! throws. For content Main St
-            // 12 and prompt St, the span covers index 5 to 7.
-            address.setSpan(styleBlue, content.indexOf(prompt!!), content.indexOf(prompt!!) + prompt!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            textView.text = address
-        } catch (e: Exception) {
-            textView.text = content
-        }
+        textView.text = highlight(content.orEmpty())
 
         return view
     }
+
+    /**
+     * Tints the whole prompt where the content has it, otherwise each word of the prompt.
+     */
+    private fun highlight(content: String): CharSequence {
+        val address = SpannableStringBuilder(content)
+        if (!tintAll(address, content, prompt)) {
+            promptWords.forEach { tintAll(address, content, it) }
+        }
+        return address
+    }
+
+    /**
+     * Tints every occurrence of term and returns whether there was one. For content Main St 12 and
+     * term st, the span covers index 5 to 7.
+     */
+    private fun tintAll(address: SpannableStringBuilder, content: String, term: String): Boolean {
+        // An empty term is found everywhere and would never move the search forward
+        if (term.isEmpty()) return false
+        var start = content.indexOf(term, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object, setting the same one again would only move it
+            address.setSpan(ForegroundColorSpan(ThemeCache.primary), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = content.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
 }
